The emoticon page adapter is harder to follow than its job warrants. The page count is worked out by the same arithmetic three times, once per type, although only the recent type counts a different list. The stored form of the recent emoticons is also spread out: reading it sits in a deep nest of checks in the constructor, writing it sits inside the tap handler, and each spells the preference key itself. Simplify this so each rule is stated once. Page counts, the saved value and its key, and which picks are recorded must stay exactly as they are.

The page count is the plainest case. getCount switches on mType with three branches, and each does the same thing: divide a size by PAGE_COUNT, then add one if the product falls short of the size. Case 1 and default are identical down to the list they read, items. Case 0 differs only in reading EmojiUtils.INDEX. So the switch suggests three behaviours where there are two, and the difference between them is one operand, not the arithmetic around it.

The second weakness is the saved recent list. The constructor reads the "EmotionIndex" string and breaks it on commas, while the tap handler builds that same string with a comma after every number. These are two halves of one format, yet they sit in different methods, and the key is typed out in both. If someone changed the key on one side only, saved picks would quietly stop being restored.

The reading half is also nested much deeper than it needs to be. Inside the type check there is a test for an empty string, then a test that the split array is non-null and has elements, then the loop, then a test for an empty part, then the duplicate check. Two of those layers do no work. String.split never returns null, and a loop over an array of length zero simply does not run, so the array test can go without any effect on what ends up in INDEX.

The outer empty-string test can go as well, but only because the per-part test stays. Splitting an empty string on a comma gives a single empty part, not zero parts, so without the inner TextUtils.isEmpty check Integer.parseInt would be handed an empty string and throw. I keep that inner check and let it cover both situations. It also handles a stray leading or doubled comma the way it does today, by skipping the empty piece.

For the count I pick the total first, INDEX.size() when mType is 0 and items.size() otherwise, and then round up in one expression by adding PAGE_COUNT - 1 before the division. I considered keeping the divide-then-compare form and only choosing the list up front, which would also remove the repetition. The single expression is the familiar idiom for rounding up integers, though, and it leaves no mutable counter to follow.

Checking the arithmetic with a page size of 20 as an example: a total of 45 gives 2 from the present division, and since 40 is less than 45 the count becomes 3. The new form computes 64 / 20, which is also 3. A total of 40 gives 2 both ways, since 59 / 20 is 2, and an empty list gives 0 both ways, since 19 / 20 is 0. Totals here are emoticon counts, so overflow from the addition is not a practical concern.

For the stored list I put the reading and the writing into two private methods next to each other, restoreRecent and saveRecent, sharing one constant for the key. The constructor still decides that restoring happens only for type 0, and the handler still decides whether a pick is new and comes from a non-recent page. I leave those decisions where they are because they concern when the list is touched; the new methods only know how it is stored.

Moving this into a separate storage class is another option, but it would be heavier than the problem. The adapter already holds sp, and the two halves come to a few lines each. A separate type would bring a new file and another object to pass around for the sake of one string. Private methods give the same single home for the format while the adapter's constructor and its public methods keep their signatures.

The cached editor field goes too. Today the handler creates it on the first recorded pick and reuses it afterwards, which needs a null check and a field that nothing else in the save depends on. Each save puts a single string and commits it at once, so asking sp for an editor at that moment does the same job. The write stays a synchronous commit; switching to apply would change its timing, and that is not part of this clean-up. With the field gone, the Editor import has no purpose.

As an example of the stored form, suppose INDEX holds 3 and 7 and the user picks position 12 from a page of type 1. Both the present and the new code append 12 and store "3,7,12," including the trailing comma. Reading that back into an empty INDEX yields 3, 7 and 12 in that order, because split drops the trailing empty part. If 7 is already in the list when another type 0 adapter is built, it is skipped and not added twice. The existing saved data therefore needs no migration.

One behaviour I keep on purpose is that a part which is not a number still makes parseInt throw while the adapter is being constructed. The only writer in these lines appends integers, so this probably never happens, and swallowing it would be a change of behaviour beyond a tidy-up. I do parse each part once into a local where the present code parses it twice. The comments describing the format move along with the code, so that neither the constructor nor the handler explains details it no longer contains.

Tests should pin the results, not the structure. For getCount that means an empty list, an exact multiple of the page size, and one more than a multiple, for type 0 as well as another type. For the recent list it means restoring from a missing value, from "3,7," and from a value with a doubled comma, plus building two adapters in a row without duplicates. A pick from a non-recent page should leave the expected string under "EmotionIndex", and a pick from type 0 should not write at all.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,7 +43,7 @@
     private Context context;
     private int mType = -1;
     private SharedPreferences sp;
-    private Editor editor;
+    private static final String KEY_RECENT = "EmotionIndex";
 
     /**
      * One DEL key-down event, reused for every tap on a delete cell.
@@ -57,23 +56,9 @@
         mType = type;
         context = MainApplication.getInstance().getContext();
         sp = context.getSharedPreferences("UploadRecord", Activity.MODE_PRIVATE);
-        // Saved positions are restored only for type 0. The stored value is a comma-separated list
-        // such as 3,7, and each number not already in INDEX is appended, so building several
-        // adapters adds no duplicates.
+        // Saved positions are restored only for type 0.
         if (type == 0) {
-            String indexs = sp.getString("EmotionIndex", "");
-            if (!TextUtils.isEmpty(indexs)) {
-                String[] ss = indexs.split(",");
-                if (ss != null && ss.length > 0) {
-                    for (int i = 0; i < ss.length; i++) {
-                        if (!TextUtils.isEmpty(ss[i])) {
-                            if (!EmojiUtils.INDEX.contains(Integer.parseInt(ss[i]))) {
-                                EmojiUtils.INDEX.add(Integer.parseInt(ss[i]));
-                            }
-                        }
-                    }
-                }
-            }
+            restoreRecent();
         }
         this.editText = editText;
     }
@@ -84,28 +69,8 @@
      */
     @Override
     public int getCount() {
-        int count = 0;
-        switch (mType) {
-        case 0:
-            count = EmojiUtils.INDEX.size() / PAGE_COUNT;
-            if (count * PAGE_COUNT < EmojiUtils.INDEX.size()) {
-                count++;
-            }
-            break;
-        case 1:
-            count = items.size() / PAGE_COUNT;
-            if (count * PAGE_COUNT < items.size()) {
-                count++;
-            }
-            break;
-        default:
-            count = items.size() / PAGE_COUNT;
-            if (count * PAGE_COUNT < items.size()) {
-                count++;
-            }
-            break;
-        }
-        return count;
+        int total = mType == 0 ? EmojiUtils.INDEX.size() : items.size();
+        return (total + PAGE_COUNT - 1) / PAGE_COUNT;
     }
 
     @Override
@@ -165,21 +130,10 @@
                 // under 5000; above that the tap does nothing.
                 if (editText.getSelectionStart() + ss.length() < 5000) {
                     editText.getText().insert(editText.getSelectionStart(), ss);
-                    // Only picks from non-recent pages are recorded, each at most once. INDEX is
-                    // written out in full, for example 3,7, with a trailing comma, which the
-                    // constructor's split and empty check allow. commit writes synchronously.
+                    // Only picks from non-recent pages are recorded, each at most once.
                     if (!EmojiUtils.INDEX.contains(position) && mType != 0) {
                         EmojiUtils.INDEX.add(position);
-                        if (editor == null) {
-                            editor = sp.edit();
-                        }
-                        StringBuffer sb = new StringBuffer();
-                        for (Integer a : EmojiUtils.INDEX) {
-                            sb.append(a);
-                            sb.append(",");
-                        }
-                        editor.putString("EmotionIndex", sb.toString());
-                        editor.commit();
+                        saveRecent();
                     }
                 }
             }
@@ -187,4 +141,32 @@
         return gv;
     }
 
+    /**
+     * Appends the saved positions, a comma-separated list such as 3,7, to INDEX. Empty parts and
+     * numbers already in INDEX are skipped, so building several adapters adds no duplicates.
+     */
+    private void restoreRecent() {
+        for (String part : sp.getString(KEY_RECENT, "").split(",")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int index = Integer.parseInt(part);
+            if (!EmojiUtils.INDEX.contains(index)) {
+                EmojiUtils.INDEX.add(index);
+            }
+        }
+    }
+
+    /**
+     * Writes INDEX out in full in the form restoreRecent reads, with a comma after every number.
+     * commit writes synchronously.
+     */
+    private void saveRecent() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer index : EmojiUtils.INDEX) {
+            sb.append(index).append(",");
+        }
+        sp.edit().putString(KEY_RECENT, sb.toString()).commit();
+    }
+
 }
